Column ids in the modifiers table are numbered by hand, separately from the order in which the columns are declared, and the code that indexes them does not catch mistakes. If two columns share an id, one silently takes the other's place while the reported column count still looks right. If an id is too high, the whole column type fails to load. Nothing collides today, but the next column added or dropped can easily cause it. Ids should always be distinct and gapless, with every existing column keeping its current id and the count staying the same.

Each constant carries its id as a literal in the second constructor argument, from 0 for MOD_TYPE to 14 for PRIORITY. A static block then creates TYPES with one slot per constant and stores each constant at the index given by its intId. The scheme only holds if the fifteen literals form exactly the range 0 to 14, and nothing in the code makes sure that they do.

The weak point is the assignment into TYPES. It writes without looking at whether the slot is already taken, so a repeated id replaces the earlier constant and leaves some other slot null. The comment beside it says as much, which means the hazard is known but left to whoever touches the list next. getLength returns TYPES.length, and that depends on the number of constants rather than on the slots filled, so the count gives no hint that something is wrong.

Take PRIORITY with 13 typed instead of 14. Under the present lines COPY goes into slot 13 first, PRIORITY then overwrites it, slot 14 stays null, and getLength still answers 15. Both constants return 13 from getIntId, so any code that finds a column by its id can no longer tell the two apart. No exception is raised anywhere in this class.

The opposite mistake is loud but no more helpful. If SUMMARY were dropped and the rest left alone, fourteen constants would remain, TYPES would have fourteen slots, and PRIORITY would still ask for index 14. That is an ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as an ExceptionInInitializerError at the first use of the enum. Dropping one column from the middle therefore means renumbering every later one by hand.

The cause is that the same fact is written down twice. The declaration order already gives every constant a distinct position starting at 0 with no gaps, which is precisely what the ids are required to be. The language exposes that position as ordinal(), so I let getIntId return it and take the literal out of the constants, the constructor and the fields. With one source for the number there is nothing left to disagree.

I considered keeping the literals and making the static block strict, throwing when a slot is already occupied. With as many ids as slots, a duplicate check plus the array bounds would catch every bad numbering. It would still turn a small slip into a class that cannot load, and would still demand renumbering after each change in the middle of the list. Detecting the mistake is worth less than making it impossible to write, and the strict version is also more code than the one it guards.

The usual objection to ordinal() is that reordering constants changes its value without any warning. That is a real trade here, because a constant can currently be moved while keeping its id. I accept it, since the ids are meant to be contiguous table indexes anyway, but it has to be stated where people will meet it. The comment above the first constant says that position is the id, and the file header says that moving a constant changes its id.

Existing ids must not shift, because the panel and the model work with column indexes and some settings might refer to them too. I compared the literals with the declaration order and they agree for all fifteen: NAME is 2 and stands third, ACTIVE is 11 and stands twelfth, DELETE is 12, COPY is 13, PRIORITY is 14. So NAME.getIntId() gives 2 both before and after, and PRIORITY.getIntId() gives 14 both before and after.

Once the ids come from the position, TYPES has no job left except supplying its length. I replace it with a plain int, LENGTH, initialised from values().length. Static fields of an enum that follow the constants are initialised after them, so values() is complete at that point. getLength is what the table model returns as its column count, and it keeps answering 15 without copying the constants array on each call.

The remaining constructor arguments keep their order and meaning: header key, width, editable flag, value class, icon name. Dropping one of two adjacent int parameters also closes a smaller trap, since an id and a width swapped by accident would have compiled without complaint. An enum constructor cannot be called from outside the enum, so no other class is affected by the shorter signature. The risk is limited to taking out the wrong number in a constant, and I check each one for its width: 30 for MOD_TYPE and WHAT_IF, 100 for NAME, SUMMARY and LOCATIONS, 80 for the date columns, 40 for the two user columns, 10 for the last four.

Comments need the same care as code. The file header currently explains that a static block fills TYPES and that the ids must be distinct, and both statements stop being true. It should describe the position rule instead. Short Javadoc on getLength and getIntId is useful as well, because those two methods together carry the guarantee that ids run from 0 to one below the length. Other implementations of ModifierTableColumn probably number their own columns from getLength() upwards, which remains safe, though that still has to be checked.

A test should pin the fifteen ids explicitly, constant by constant, so that a later reordering shows up as a deliberate decision instead of a side effect. It should also assert that getLength() is 15 and that the ids over all constants are exactly 0 to getLength() minus one. Checking the widths in the same table-like test is cheap and guards against a slip while the id argument goes away.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the standard modifier table columns. Each column has a localized header from the
  * messages bundle of the ModifiersPanel package, an integer id, a width, an editable flag, a cell
- * value class and an optional icon file name. A static block fills TYPES indexed by intId, so the
- * ids must be distinct and run from 0 to the constant count minus one. toString yields the header,
+ * value class and an optional icon file name. The id is the position of the constant in the
+ * declaration order, so the ids are always distinct and run from 0 to the constant count minus
+ * one, and moving a constant changes its id. toString yields the header,
  * which ModifiersTableModel uses as both column name and column id.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
@@ -21,64 +22,61 @@
  */
 public enum TableColumnType implements ModifierTableColumn {
 
-    MOD_TYPE("ColumnName.ModType", 0, 30, false, Object.class, null),
-    WHAT_IF("ColumnName.Scenario", 1, 30, false, Object.class, null),
-    NAME("ColumnName.Name", 2, 100, false, Object.class, null),
-    SUMMARY("ColumnName.Summary", 3, 100, false, Object.class, null),
-    LOCATIONS("ColumnName.Locations", 4, 100, false, Object.class, null),
-    START("ColumName.Start", 5, 80, false, Date.class, null),
-    END("ColumnName.End", 6, 80, false, Date.class, null),
-    VALID("ColumnName.Valid", 7, 80, false, Date.class, null),
-    USERID("ColumnName.User", 8, 40, false, Object.class, null),
-    CREATORUSERID("ColumnName.Creator", 9, 40, false, Object.class, null),
-    CREATIONTIME("ColumnName.CreationTime", 10, 80, false, Date.class, null),
+    // The position of a constant in this list is its column id. Moving a constant, or inserting
+    // one before the end, changes the ids of the constants that shift.
+    MOD_TYPE("ColumnName.ModType", 30, false, Object.class, null),
+    WHAT_IF("ColumnName.Scenario", 30, false, Object.class, null),
+    NAME("ColumnName.Name", 100, false, Object.class, null),
+    SUMMARY("ColumnName.Summary", 100, false, Object.class, null),
+    LOCATIONS("ColumnName.Locations", 100, false, Object.class, null),
+    START("ColumName.Start", 80, false, Date.class, null),
+    END("ColumnName.End", 80, false, Date.class, null),
+    VALID("ColumnName.Valid", 80, false, Date.class, null),
+    USERID("ColumnName.User", 40, false, Object.class, null),
+    CREATORUSERID("ColumnName.Creator", 40, false, Object.class, null),
+    CREATIONTIME("ColumnName.CreationTime", 80, false, Date.class, null),
     /**
      * ACTIVE is the only editable column.
      */
-    ACTIVE("ColumnName.Active", 11, 10, true, Boolean.class, null),
-    DELETE("ColumName.Delete", 12, 10, false, Object.class, "del.png"),
-    COPY("ColumName.Copy", 13, 10, false, Object.class, "copy.png"),
-    PRIORITY("ColumnName.Priority", 14, 10, false, Integer.class, null);
+    ACTIVE("ColumnName.Active", 10, true, Boolean.class, null),
+    DELETE("ColumName.Delete", 10, false, Object.class, "del.png"),
+    COPY("ColumName.Copy", 10, false, Object.class, "copy.png"),
+    PRIORITY("ColumnName.Priority", 10, false, Integer.class, null);
 
-    private static final TableColumnType[] TYPES;
-
-    static {
-        final TableColumnType[] enumConstants = TableColumnType.class.getEnumConstants();
-        TYPES = new TableColumnType[enumConstants.length];
-        for (TableColumnType type : enumConstants) {
-            // A duplicate intId would overwrite a slot and leave another null, and an id at or
-            // above the constant count throws during class initialization.
-            TYPES[type.intId] = type;
-        }
-    }
+    // Kept as a field because values() copies the constants on every call.
+    private static final int LENGTH = values().length;
 
     private final String name;
-    private final int intId;
     private final int width;
     private final boolean editable;
     private final Class clazz;
     private final String iconName;
 
-    TableColumnType(final String nameKey, final int intId, final int width,
+    TableColumnType(final String nameKey, final int width,
             final boolean editable, final Class clazz, String iconName) {
 
         // The header text is looked up once, when each constant is created, and kept for the
         // lifetime of the enum.
         this.name = Messages.initLanguage(ModifiersPanel.class.getPackage().getName(),
                 "messages").getString(nameKey);
-        this.intId = intId;
         this.width = width;
         this.editable = editable;
         this.clazz = clazz;
         this.iconName = iconName;
     }
 
+    /**
+     * Returns the number of standard columns, which is one more than the highest column id.
+     */
     public static int getLength() {
-        return TYPES.length;
+        return LENGTH;
     }
 
+    /**
+     * Returns the column id, which is the position of this constant in the declaration order.
+     */
     public int getIntId() {
-        return intId;
+        return ordinal();
     }
     
     public int getWidth() {
